When a payment step ends without success, the host gets RESULT_CANCELED under 4073 with an empty Intent, so it cannot name the abandoned payment or offer it again. Worse, an OK result without its "returnPackage" extra is dropped: the host hears nothing, and a running flow stays in progress with the orientation locked.

Both cases should reach the host as RESULT_CANCELED, with the reason under "cancelReason" and the running request, if any, under "cancelledRequest", even after recreation. A host that starts paying again from inside any 4073 report must keep its orientation lock. Successful reports keep their contents.

The handler has two kinds of ending. Success goes through savePaymentMethod, which reports 4073 with the reference and the info in the Intent. Every non-OK result goes through one of two copied blocks in onActivityResult, which clear inProgress, report 4073 with RESULT_CANCELED and a bare Intent(), and set the orientation back to SCREEN_ORIENTATION_SENSOR. The host therefore learns that something stopped, but not what stopped or why.

There is also a third ending that nobody reports. Under codes 3 and 4005, an OK result without a PaymentInfo under "returnPackage" hits `?: return`. The comment above it says that inProgress and the orientation stay as they were. If handleReturnPackage started the flow, that means inProgress stays true and the activity stays locked, with no later event guaranteed to release either. Under 4004 the missing ServiceRequest returns in the same way. Nothing is normally locked at that point, but the host still never hears that the step is over.

The cause of the first problem is that the handler never keeps the request. handleReturnPackage receives a ServiceRequest, sets inProgress and passes the request on to the loader and its callback, so by the time a non-OK result comes back only a boolean is left. I need a field beside inProgress that holds the running request. It should be set where inProgress becomes true and cleared where inProgress becomes false.

I considered taking the request from the Intent of the cancelled result instead. That does not work, because a cancelled activity commonly returns no Intent at all, and the present non-OK branches do not read one either. The handler is the only place here that reliably knows which request it launched, so it should be the one to remember it.

I also considered replacing inProgress with a check that the stored request is not null. That would be tidy, but state saved before this change holds "ip" without any request. Restoring such a bundle must still give inProgress as true, as it does today. So I keep the boolean and its key, and save the request under a second key, "ip.request". The prefix makes a clash with another controller's key unlikely if several controllers share the bundle. A bundle without that key restores the request as null, and the later report then simply leaves out "cancelledRequest".

Saving the request is safe as far as types go. The 4004 branch already reads a ServiceRequest with getParcelableExtra, so it is Parcelable and can go into a Bundle and into an Intent. The recreation case matters in practice, because startPaymentInput opens another screen for a result, and the host may well be recreated while that screen is in front. Without the saved request, the cancel report would lose its content exactly when the user has been away longest.

With two fields to clear, I do not want three copies of the ending. One private function should clear both fields, report 4073 with a given result code and Intent, and restore the orientation. savePaymentMethod then only builds its "Q8.C" and "Q8.y" extras and passes Activity.RESULT_OK, which is the same value as the literal -1 it uses now. A second small function builds the cancel Intent and calls the first, and all four unsuccessful paths use it.

Putting the request into the report invites the host to call startPayment from inside its onActivityResult, and the present order handles that badly. handleReturnPackage would lock the orientation and set inProgress, and then control would return to the ending, which would set the sensor orientation over the new lock. To avoid this, the shared ending clears its fields before the report and checks inProgress again afterwards. If a new request is running, it returns and leaves the lock alone. Restoring the orientation before the report would also solve this, but it would change the order for every host, so I prefer the check. The check applies to the success report too, where a restart is less likely but the lock would be equally right.

The reason needs only two values: the step came back with a result code other than RESULT_OK, or it came back OK without its package. I am careful not to call the first one a user cancellation, because that branch takes every non-OK code. An enum is enough, since an Intent carries it as a Serializable, and a host can branch on it without parsing text. The extra names become public constants in the companion object, because hosts have to read them.

Take a request whose method is named "Card", started through startPayment, with the payment page returning RESULT_CANCELED under 4005. Under the present lines the host gets 4073, RESULT_CANCELED and an Intent with no extras. Under the new lines it gets the same two codes, "cancelReason" set to STEP_NOT_COMPLETED, and "cancelledRequest" holding that ServiceRequest. Afterwards inProgress is false and the orientation is back to the sensor, as it is now.

Now take the same running request and a result under code 3 with RESULT_OK and a null Intent. Today paymentInfo cannot be read, the function returns, isInProgress keeps answering true and the activity stays locked. With the change, the host gets RESULT_CANCELED under 4073 with RESULT_WITHOUT_PACKAGE and the request, the flow is over and the orientation is released. If code 4004 returns OK without a request and nothing is running, the host gets the same reason, and "cancelledRequest" is absent rather than present with null.

Some things deliberately stay. A host without a context still makes the OK path under 3 and 4005 return before paymentCompleted is set, because there is nothing to show or unlock there. savePaymentMethod likewise still returns early when the context is null, so in that case both fields keep their values. The handling of the missing package does not depend on inProgress, just as the non-OK branches do not depend on it today.

For callers, no existing signature changes. PaymentResultTask calls savePaymentMethod and startPaymentInput on the handler, and AuthenticatedRequestCallback calls completePayment, and all of these keep their parameters. A host that ignores the Intent of a cancelled report behaves as before. It is still worth checking that no host relies on an empty OK result being ignored under 3, 4005 or 4004, since that now produces a report.

Tests should pin down the reported Intent for each unsuccessful path: non-OK under 3, 4005 and 4004, and OK without a package under the same codes. One test should save state during a request, restore it into a new handler and check that the cancel report still carries the request, and another should restore a bundle that holds only "ip". A fake host that calls startPayment from its onActivityResult should end up in progress and locked. A success test should confirm that the Intent still holds only "Q8.C" and "Q8.y", and that a later cancel does not report the finished request.

@@ -4,9 +4,11 @@
  * PaymentRefsLoader. A successful 4004 result, or startPayment, goes through handleReturnPackage,
  * which locks the orientation, sets inProgress and launches PaymentReturnLoader or
  * PaymentActionLoader. Every exit that reaches the host reports back through host.onActivityResult
- * with code 4073 and restores sensor orientation: RESULT_CANCELED for a non-OK result, or
- * RESULT_OK with the reference and info from savePaymentMethod. inProgress survives recreation
- * under the bundle key "ip".
+ * with code 4073 and restores sensor orientation, unless the host starts another request from that
+ * report: RESULT_CANCELED for a non-OK result or an OK result without its "returnPackage" extra, or
+ * RESULT_OK with the reference and info from savePaymentMethod. A RESULT_CANCELED report carries
+ * the reason and, if a request was running, that request. inProgress and the running request
+ * survive recreation under the bundle keys "ip" and "ip.request".
  */
 package app.ui3
 
@@ -45,6 +47,13 @@
      */
     private var inProgress = false
 
+    /**
+     * The request that handleReturnPackage started last, kept until the flow ends so that a
+     * cancelled flow can tell the host which request it was. Set and cleared together with
+     * [inProgress], but null while [inProgress] is true if the restored state held no request.
+     */
+    private var pendingRequest: ServiceRequest? = null
+
     val isInProgress: Boolean
         get() = inProgress
 
@@ -61,10 +70,14 @@
             3, 4005 -> when (resultCode) {
 
                 Activity.RESULT_OK -> {
-                    // A result without a PaymentInfo under "returnPackage" is ignored, and
-                    // inProgress and the orientation stay as they were.
+                    // Without a PaymentInfo under "returnPackage" there is nothing to complete,
+                    // so the flow ends here instead of staying in progress with the orientation
+                    // locked.
                     val paymentInfo = intent?.getParcelableExtra<PaymentInfo>("returnPackage")
-                        ?: return
+                    if (paymentInfo == null) {
+                        this.cancelFlow(CancelReason.RESULT_WITHOUT_PACKAGE)
+                        return
+                    }
 
                     // Checked before paymentCompleted is set, so a host without a context leaves
                     // the PaymentInfo unchanged.
@@ -107,41 +120,27 @@
                 else -> {
                     // Every result code except RESULT_OK takes this branch, not only
                     // RESULT_CANCELED.
-                    this.inProgress = false
-                    // 4073 is also the code savePaymentMethod reports success under, so the host
-                    // reads both outcomes from one request code and tells them apart by the result
-                    // code.
-                    this.host.onActivityResult(
-                        4073,
-                        Activity.RESULT_CANCELED,
-                        Intent(),
-                    )
-                    // Undoes the SCREEN_ORIENTATION_LOCKED set in handleReturnPackage.
-                    this.host.requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    this.cancelFlow(CancelReason.STEP_NOT_COMPLETED)
                 }
             }
 
             4004 -> when (resultCode) {
 
                 Activity.RESULT_OK -> {
-                    // A missing ServiceRequest extra returns before handleReturnPackage, so
-                    // nothing is locked or marked in progress.
-                    this.handleReturnPackage(
-                        serviceRequest = intent?.getParcelableExtra("returnPackage") ?: return,
-                    )
+                    // Without a ServiceRequest there is nothing to start, but the host still has
+                    // to hear that the step is over.
+                    val serviceRequest =
+                        intent?.getParcelableExtra<ServiceRequest>("returnPackage")
+                    if (serviceRequest == null) {
+                        this.cancelFlow(CancelReason.RESULT_WITHOUT_PACKAGE)
+                        return
+                    }
+                    this.handleReturnPackage(serviceRequest)
                 }
 
                 else -> {
                     // Same ending as the non-OK branch under codes 3 and 4005.
-                    this.inProgress = false
-                    this.host.onActivityResult(
-                        4073,
-                        Activity.RESULT_CANCELED,
-                        Intent(),
-                    )
-                    this.host.requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    this.cancelFlow(CancelReason.STEP_NOT_COMPLETED)
                 }
             }
         }
@@ -150,11 +149,15 @@
     override fun onRestoreState(bundle: Bundle?) {
         // A null bundle, such as on first creation, or a bundle without the key, yields false.
         this.inProgress = bundle?.getBoolean("ip") == true
+        // Null when no request was running, or when the state holds only "ip". A cancelled flow
+        // is then reported without its request.
+        this.pendingRequest = bundle?.getParcelable("ip.request")
     }
 
     override fun onSaveState(outState: Bundle) {
-        // The key must match the one read in onRestoreState.
+        // The keys must match the ones read in onRestoreState.
         outState.putBoolean("ip", this.inProgress)
+        outState.putParcelable("ip.request", this.pendingRequest)
     }
 
     /** Ends the payment flow with [paymentReference] saved (see [savePaymentMethod]). */
@@ -170,8 +173,10 @@
         // Keep the orientation fixed while the request runs
         this.host.requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        // Set before the launch, so a state save during the request records "ip" as true.
+        // Set before the launch, so a state save during the request records "ip" as true and
+        // keeps the request with it.
         this.inProgress = true
+        this.pendingRequest = serviceRequest
 
         // R.string id
         val title = context.getString(
@@ -253,7 +258,61 @@
         hostFragment.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Ends the flow without success. The report tells the host the [reason] and, if a request was
+     * running, which one, so the host can name its method or pass it to [startPayment] again.
+     */
+    private fun cancelFlow(reason: CancelReason) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        // Left out when no request was running, for example when a 4004 step ends before it has
+        // returned one.
+        val request = this.pendingRequest
+        if (request != null) {
+            data.putExtra(EXTRA_CANCELLED_REQUEST, request)
+        }
+        this.endFlow(Activity.RESULT_CANCELED, data)
+    }
+
+    /** The one ending of the flow: clears its state, reports to the host and unlocks. */
+    private fun endFlow(resultCode: Int, data: Intent) {
+        // Cleared before the report, so a request that the host starts from its onActivityResult
+        // is not wiped here.
+        this.inProgress = false
+        this.pendingRequest = null
+
+        // Success and cancellation share the request code 4073, and the host tells them apart by
+        // the result code.
+        this.host.onActivityResult(4073, resultCode, data)
+
+        // True again only if the host has just started another request, which needs the
+        // orientation lock it has set.
+        if (this.inProgress) {
+            return
+        }
+        // Undoes the SCREEN_ORIENTATION_LOCKED set in handleReturnPackage.
+        this.host.requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /** Why a flow was reported as RESULT_CANCELED (see [EXTRA_CANCEL_REASON]). */
+    enum class CancelReason {
+        /** The step came back with a result code other than RESULT_OK. */
+        STEP_NOT_COMPLETED,
+
+        /** The step came back with RESULT_OK, but without its "returnPackage" extra. */
+        RESULT_WITHOUT_PACKAGE,
+    }
+
     companion object {
+
+        /** Serializable extra of a RESULT_CANCELED report: the [CancelReason]. */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * Parcelable extra of a RESULT_CANCELED report: the [ServiceRequest] that was running.
+         * Absent if there was none.
+         */
+        const val EXTRA_CANCELLED_REQUEST = "cancelledRequest"
 
         /**
          * Exposed as a static method on PaymentResultHandler for Java callers.
@@ -278,20 +337,13 @@
                 DimenUtils.logEvent(context, traceId, "save_new_method_of_payment", params)
             }
 
-            handler.inProgress = false
-
-            // -1 is Activity.RESULT_OK. The host must read the extras under the same "Q8.C" and
-            // "Q8.y" keys.
-            handler.host.onActivityResult(
-                4073,
-                -1,
+            // The host must read the extras under the same "Q8.C" and "Q8.y" keys.
+            handler.endFlow(
+                Activity.RESULT_OK,
                 Intent()
                     .putExtra("Q8.C", paymentReference)
                     .putExtra("Q8.y", paymentInfo),
             )
-
-            handler.host.requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 }
